On Android 11 and up, asking for storage access can crash the app. When the device offers neither the app-specific all-files access page nor the general all-files list, the failure to open the second page escapes to the caller. It should not: the request should end with access still off, and the caller's permission launcher should still be invoked so that its callback can respond. Separately, a failure raised by the launcher itself after the app-specific page has opened must not send the user to a second settings page; that failure should reach the caller directly.

On Android 11 and up, givePermission does nothing if Environment.isExternalStorageManager() is already true. Otherwise it enters a try block that builds an intent for ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION with a "package:" uri, starts it, and then invokes registerPermissionStorage with that same action string. The catch block takes any Exception, starts ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION instead, and invokes the launcher with that second string.

The first problem is in the catch block. Its own comment says that it is reached when the app-specific page cannot be opened, for example through ActivityNotFoundException. A device that lacks that page may well lack the general list too, because both belong to the same part of system settings. The startActivity call in the catch block has no guard, so a second ActivityNotFoundException leaves givePermission altogether. The home screen calls this method with requireActivity() and its launcher, and unless it wraps that call, which I consider unlikely, the app crashes at the moment the user asks for access.

The second problem is the width of the try block. It covers the launcher call as well as startActivity. If the app-specific page opens and registerPermissionStorage.launch then throws, for instance because the launcher has been unregistered, the catch block treats this as a missing page. It opens the general list on top of the page that is already there and calls the same launcher again, which most likely throws again. The user gets two settings screens for a failure that has nothing to do with settings.

Both problems come from using one try/catch for two different questions: whether a page could be opened, and whether the launcher call worked. I want only the first question to decide the fallback. A small private helper, openSettingsPage, starts an intent and returns true, or returns false if startActivity throws. givePermission can then branch on that result, and both launcher calls sit outside any catch. The helper keeps catching Exception rather than only ActivityNotFoundException, because the present code also falls back on every exception from startActivity, such as a SecurityException from an unusual settings app, and I do not want to narrow that.

A nested try inside the existing catch block would stop the crash with fewer changes, but it would leave the launcher call inside the outer try, so the double settings page would remain. Asking the package manager in advance whether the intent resolves is another option. However, package visibility rules on Android 11 can affect such queries, and a page that resolves can still refuse to start. Trying to start the page and looking at the outcome answers the question that matters.

When neither page opens, I still invoke the launcher with ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, as the fallback branch does today after a successful start. The string is not a real runtime permission, so the platform will probably report it as denied, and that is the correct answer for a device where access cannot be granted. Returning silently would leave the caller waiting for a callback that never comes. I am also leaving the launcher calls after a successful start as they are, because the caller's callback probably depends on them to re-check access once the user comes back from settings.

Take a device that has neither page, with access off. Under the present code the first startActivity throws, the catch block starts the general list, that throws as well, and ActivityNotFoundException reaches the caller without the launcher ever being called. With the helper, the first call returns false, the second also returns false and is ignored, and the launcher is invoked once with the general action string. Now take a device that has the app-specific page and a launcher that throws IllegalStateException. Today two settings pages are started and launch is attempted twice. Afterwards one page is started, launch is attempted once, and the exception goes straight to the caller.

The ordinary cases keep their results. If the app-specific page opens, the launcher receives ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION. If only the general list opens, it receives ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION. The request for the write and read permissions on older versions is untouched, and so is the signature of givePermission, so its caller needs no change. The description at the top should mention what happens when no page exists, since that is now defined behaviour.

Tests should use an Activity whose startActivity can be made to throw per action, along with a recording launcher, at API level 30 with access off. They should pin down the number of pages started and the exact array passed to the launcher in three situations: the first page opens, only the second opens, and neither opens. A fourth test should make the launcher throw after the first page opens, and check that the general list is never started and that the exception propagates.

@@ -3,7 +3,8 @@
  * (R), access means all-files access, which the user grants on a settings screen. Below that, it
  * means both the runtime read and write storage permissions. checkPermission reports the current
  * state, and givePermission starts the matching request through settings or the caller's
- * permission launcher.
+ * permission launcher. A device may offer no all-files access page at all; the request then leaves
+ * access off, and the caller's launcher is still invoked so that its callback can respond.
  */
 package documents.office.reader.fileopener.txtreader.common.permissions
 
@@ -40,18 +41,19 @@
         }
     }
 
+    // Failing to open a settings page never reaches the caller. An exception thrown by the launcher
+    // itself does, because it says nothing about whether a settings page exists.
     fun givePermission(activity: Activity, registerPermissionStorage: ActivityResultLauncher<Array<String>>) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // Does nothing when all-files access is already held.
             if (!Environment.isExternalStorageManager()) {
-                try {
-                    // The "package:" uri opens this app's own all-files access page directly.
-                    val intent = Intent(
-                        Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
-                        Uri.parse("package:" + activity.packageName)
-                    )
-                    activity.startActivity(intent)
+                // The "package:" uri opens this app's own all-files access page directly.
+                val appPageIntent = Intent(
+                    Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+                    Uri.parse("package:" + activity.packageName)
+                )
 
+                if (openSettingsPage(activity, appPageIntent)) {
                     // The caller's launcher is also invoked, with the settings action string
                     // passed as the requested permission.
                     registerPermissionStorage.launch(
@@ -59,13 +61,15 @@
                             Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION
                         )
                     )
-                } catch (e: Exception) {
+                } else {
                     // Reached when the app-specific page cannot be opened, for example through
                     // ActivityNotFoundException; it falls back to the general all-files access
                     // list.
                     val intent = Intent()
                     intent.action = Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION
-                    activity.startActivity(intent)
+                    // The result is ignored on purpose: even when this page is missing too, the
+                    // launcher below has to run, or the caller's callback would never be reached.
+                    openSettingsPage(activity, intent)
 
                     registerPermissionStorage.launch(
                         arrayOf(
@@ -85,4 +89,16 @@
             )
         }
     }
+
+    // Starts a settings page and reports whether it could be started. Only startActivity is
+    // guarded, so that no other failure is mistaken for a missing page.
+    private fun openSettingsPage(activity: Activity, intent: Intent): Boolean {
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            // Usually ActivityNotFoundException, on devices that leave the page out.
+            false
+        }
+    }
 }
